When storage permission is missing and the user saves a second file before answering the prompt, only the last file is kept. The earlier one is dropped without any message. Every file requested while `WalletFragment` waits for the answer should be shared once permission is granted, in the order requested, and the same file asked for twice should be shared once. One prompt should cover them all. A denial should still discard everything waiting and tell the user, but a save started again from the denial handling must not be lost.

`saveFileWithPermission` shares at once when the storage permissions are held. Otherwise it stores a `PendingFileDownload` in the top-level variable `pendingFileDownload` and calls `requestPermissions`. That variable holds one `GrantableRequest`, so a second call made before the result arrives overwrites the first. `onRequestPermissionsResult` then runs `grant()` on whatever is left and sets the variable to null. The comment in the else branch already admits that only the last file is shared.

There is a second problem in the same branch: every call issues its own `requestPermissions`, even when one is outstanding. Android's framework activity handles one permission request at a time and answers an overlapping one with empty result arrays. I expect `PermissionUtils.verifyPermissions` to treat an empty array as not granted. In that case the second call would trigger `onSharePermissionDenied()` and clear the pending slot while the first prompt is still open. So a plain list is not enough; the request itself must also be issued only once per wait.

I therefore keep the waiting downloads in a `LinkedHashMap`, which preserves request order, and remember which fragment is waiting. The key is the `Triple` of `url`, `title` and `fileName`. With a list, a double tap on one file would queue it twice and share it twice after the grant, which today's single slot does not do. Keying by `url` alone would be shorter, but it would merge two requests that share an address and differ in file name.

The obvious test for "is a request in flight" would be whether the map is non-empty, but that is risky with top-level state. If the fragment goes away and its result never arrives, the leftover entry would stop every later fragment from prompting. Comparing the waiting fragment with `this` avoids that: a different instance clears the leftovers, records itself and requests again. It also matches the present behaviour, where a call from another instance replaces the pending download. I hold the fragment through a `WeakReference` so that this new variable does not keep it alive. The entry has to be stored before `requestPermissions` is called, because a result delivered synchronously must find it.

The result handler also clears its state too late. It sets `pendingFileDownload` to null after `onSharePermissionDenied()` returns, so if that callback starts another save, the new pending download is wiped. I copy the waiting downloads, clear the map and the waiting fragment, and only then grant or report the denial. This also means that a `grant()` which leads back into `saveFileWithPermission` cannot modify the collection being iterated. The handler still does not check which fragment receives the result, so a recreated fragment that gets the answer runs the waiting downloads just as it does now.

Take two calls without permission, first for `a.pdf` and then for `b.pdf`, followed by one granted result with code 17. Today the slot holds only `b.pdf` when the result arrives, so `a.pdf` is never shared. With the change, the first call stores `a.pdf` and prompts, the second only adds `b.pdf`, and the result grants both in that order. If `a.pdf` is requested twice with the same title and name, the map holds one entry and it is shared once.

Tests should pin down that two different files produce one `requestPermissions` call and two shares in order, and that an identical repeat produces one share. They should also check that a denial calls `onSharePermissionDenied()` once and leaves nothing waiting, and that a save made inside that callback prompts again and survives. A final case should make a call from a second fragment instance while the first still waits, and expect a new prompt. The request code, the permission array and both function signatures stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 package app.card.omp
 
 import com.tellevik.client.iziclient.presentation.main.wallet.WalletFragment
+import java.lang.ref.WeakReference
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
@@ -13,11 +14,17 @@
     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
 )
 
-// Armazena a ação pendente para execução após concessão de permissão
-private var pendingFileDownload: GrantableRequest? = null
+// Armazena as ações pendentes, em ordem de solicitação, para execução após concessão de permissão.
+// A chave (url, título, nome) evita compartilhar duas vezes o mesmo arquivo
+private val pendingFileDownloads =
+    LinkedHashMap<Triple<String, String, String>, GrantableRequest>()
+
+// Fragmento que aguarda o resultado da requisição em andamento, se houver
+private var waitingFragment: WeakReference<WalletFragment>? = null
 
 /**
- * Executa shareFile se as permissões de armazenamento já foram concedidas; caso contrário, solicita-as.
+ * Executa shareFile se as permissões de armazenamento já foram concedidas; caso contrário, guarda a
+ * ação e solicita as permissões, a menos que este fragmento já aguarde o resultado.
  *
  * @param url endereço do arquivo
  * @param title título do arquivo
@@ -29,13 +36,20 @@
         // Permissões já concedidas: prossegue com o compartilhamento
         shareFile(url, title, fileName)
     } else {
-        // Sem permissões: armazena ação pendente e solicita permissões
-        pendingFileDownload = PendingFileDownload(this, url, title, fileName)
-        // pendingFileDownload is one top-level slot, so a second call before the result arrives
-        // replaces the first and only the last file is shared. The request code must match the
-        // check in onRequestPermissionsResult. Otherwise the pending download is never run or
-        // cleared.
-        requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS_REQUEST_CODE)
+        // Sem permissões: armazena ação pendente e solicita permissões uma única vez
+        val alreadyWaiting = waitingFragment?.get() === this
+        if (!alreadyWaiting) {
+            // Descarta ações deixadas por outra instância do fragmento
+            pendingFileDownloads.clear()
+            waitingFragment = WeakReference(this)
+        }
+        pendingFileDownloads[Triple(url, title, fileName)] =
+            PendingFileDownload(this, url, title, fileName)
+        if (!alreadyWaiting) {
+            // O código deve ser o mesmo verificado em onRequestPermissionsResult; caso contrário,
+            // as ações pendentes nunca são executadas nem limpas
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS_REQUEST_CODE)
+        }
     }
 }
 
@@ -48,15 +62,18 @@
 fun WalletFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // Verifica se resultado é da requisição de permissões de armazenamento
     if ((requestCode == STORAGE_PERMISSIONS_REQUEST_CODE)) {
+        // Limpa as ações pendentes (independente do resultado) antes de tratá-las, para não
+        // perder uma nova solicitação feita durante o tratamento
+        val downloads = pendingFileDownloads.values.toList()
+        pendingFileDownloads.clear()
+        waitingFragment = null
         // Verifica se todas as permissões foram concedidas
         if ((PermissionUtils.verifyPermissions(*grantResults))) {
-            // Permissões concedidas: executa ação pendente (compartilhar arquivo)
-            pendingFileDownload?.grant()
+            // Permissões concedidas: executa ações pendentes (compartilhar arquivos)
+            downloads.forEach { it.grant() }
         } else {
             // Permissões negadas: informa ao usuário (já tratado em onSharePermissionDenied)
             onSharePermissionDenied()
         }
-        // Limpa ação pendente (independente do resultado)
-        pendingFileDownload = null
     }
 }
